The favorites screen keeps one page counter, one total-page value and one loading flag for both tabs. If a request for one tab is still pending when the user switches tabs, its answer overwrites the counters the other tab now pages with. Its completion can also clear the loading flag while the other tab's request is still running. The result is skipped pages, pages asked for that do not exist, or duplicate page loads. Each tab should page independently, and an answer that a newer request for the same tab has overtaken should be ignored entirely.

Today the activity holds `page`, `total_page` and `isLoading` as plain fields. `getMyFavoriteStore` and `getMyFavoriteFood` both read and write them. Each list request sets `isLoading` to true just before it is sent. On an "ok" result it overwrites `page` and `total_page` with the server's values. On failure of a later page it decrements `page`. In `onFinish` it clears `isLoading`. The scroll listener checks `!view.canScrollVertically(1) && total_page > page && !isLoading`, raises `page`, and picks the request by the class of the attached adapter. The header comment even states that the counters and the flag are shared by both tabs.

The trouble is that a tab click does not wait for anything. It attaches the other adapter and fires a first-page request at once, while the previous tab's request may still be in flight. Both callbacks then act on the same three fields, in whatever order the network delivers them.

Here is a concrete case. The store list has three pages and the user has scrolled, so a store request for page 2 is pending. The user taps the second tab. The food request resets `page` to 1 and `total_page` to 0, and sets `isLoading`. The food answer arrives first with page 1 and total_page 1. Then the late store answer arrives and writes page 2 and total_page 3. On the food tab, reaching the bottom now passes `3 > 2`, so `page` becomes 3 and the app asks for food page 3 of a one-page list. The reverse order is also possible. A three-page food list can be left with `total_page` at 1 from a late store answer, and then it never pages at all.

The loading flag has the same flaw. If the store request finishes while the food first page is still pending, its `onFinish` sets `isLoading` to false. A late store success may also have already set `total_page` above `page`. In that case a bottom scroll sends food page 2 before page 1 has landed. Page 1 then replaces the adapter after page 2 was appended, or the other way round.

A second, smaller form of the same problem exists within one tab. Tapping the current tab again while its next page is loading restarts at page 1. The older page request still lands afterwards and appends its rows and its page number. The `storeList` and `foodList` fields make this worse. Each call replaces the field with a fresh list, but the callback adds rows to whatever list the field holds when the answer comes back. So a late answer can add its rows to the list created by the newer call.

I want each tab to own its paging state. I also want a tab to accept only the answer to the request it sent last. I considered two lighter fixes. Blocking tab switches while `isLoading` is set would make the screen feel stuck on a slow network, and it does not help the re-tap case. Remembering which adapter was attached when the request left would fix the counters but not the `isLoading` race or the overtaken same-tab request. So I add a small private static nested class, `PageState`, holding `page`, `totalPage`, `loading` and a `requestSeq` number. There are two final instances, `storePage` and `foodPage`. The class has `reset()` for a load from the start, `begin()`, which sets `loading` and returns the next sequence number, `isCurrent(seq)`, and `canLoadMore()`, which is the old `total_page > page && !isLoading` test moved onto the tab's own values. The old fields and their doc comments go away. They are private, so nothing outside the class can depend on them. The callers only build an intent for the activity, and that still works unchanged.

Each request method takes its tab's state into a final local and resets it when `initData` is true. It sends `page` from that state and records the sequence number from `begin()` just before calling `MemberAction`. Every call bumps the number, including scroll-driven ones. The only answer a tab accepts is therefore the one to its newest request. I name the locals `tabState` and `requestNo` rather than something short like `state`. They are read inside an anonymous subclass of `JsonHttpResponseHandler`, and an inherited field of the same name would take precedence over an enclosing local.

In `onSuccess`, a non-current response is logged and dropped before anything is parsed. By the time a current response is applied, the `storeList` or `foodList` field is the one its own call created, so the comment on `storeList` stays true. The overwrite of page and total page now targets the tab's own state. In `error`, a non-current failure returns at once. It neither rolls the page back nor raises an alert for a list the user has already left or reloaded. That alert suppression is deliberate and belongs to the same goal. A current failure keeps today's rule, `!initData && page > 1` then decrement, on the tab's own page. In `onFinish`, `loading` is cleared only if the request is still current. An overtaken request can therefore no longer unblock a newer pending one. The newer request clears the flag itself when it finishes. That is true whether it succeeds, fails or throws during parsing, because `onFinish` runs in all three cases.

The scroll listener now returns early when the list can still scroll down. It then chooses `storePage` or `foodPage` from the attached adapter, returns if the adapter is neither, and if `canLoadMore()` holds it raises that state's page and calls the matching request. A pending load on the hidden tab neither blocks nor advances the visible one.

Now the earlier example under the new lines. The late store answer writes page 2 and total 3 into `storePage`. It appends its rows to the store adapter, which is detached but still the correct place for them. `foodPage` keeps page 1 and total 1, so a bottom scroll on the food tab sends nothing. When the user later taps the store tab, the store state resets and a new sequence number is taken, so any store answer still in flight is dropped. In the re-tap case, the old page-2 request's number is no longer current, so its rows are neither appended nor counted. The initial state still matches a first-tab click: store tab selected, store adapter attached, and page one requested through the same method.

Some edge cases. A failed first load still leaves page at 1, because `reset()` set it to 1 and the rollback needs `page > 1`. `reset()` does not touch `loading`, because `begin()` sets it right after. Requests that get no answer at all are not a concern, since `onFinish` always runs for the async client. The like toggle, the item clicks and the virtual-store lookup do not touch paging, so they stay as they are. I also update the header comment, the tab-click comment, the scroll-listener comments and both request method docs, which all describe the shared fields.

A test should pin down the ordering cases with a fake `MemberAction`. The first is a store answer that arrives after a food first page: food's page and total must be unchanged, and no extra food request may go out on a bottom scroll. The second is a stale `onFinish` that arrives while a newer request is pending: the tab must stay loading. The third is a re-tap during a page-2 load: the adapter must end with only page-one rows. The fourth is a current later-page failure: it must still roll the tab's page back by one and alert.

@@ -2,7 +2,8 @@
  * Shows the member's favorite stores and favorite menu items in two tabs that share one
  * RecyclerView, loading each list from the server a page at a time. A tab click attaches that
  * tab's adapter and reloads page one. Reaching the bottom of the list requests the next page for
- * whichever adapter is attached. The page counters and the loading flag are shared by both tabs.
+ * whichever adapter is attached. Each tab keeps its own page counters and loading flag, and a
+ * list response that a newer request for the same tab has overtaken is dropped unapplied.
  * Tapping a store opens a store screen; for a virtual store, a second request first decides
  * between the 360 detail and the plain detail. The like button on a store row sends a favorite
  * toggle and redraws that row with the returned state and count.
@@ -50,15 +51,45 @@
     private Context mContext;
     private ActivityMyFavoriteListBinding binding;
     /**
-     * page is the last page requested or reported, and total_page is the count the server last
-     * returned. Both tabs share these fields, and a load from the start resets them to 1 and 0.
-     */
-    private int page = 1, total_page = 0;
-    /**
-     * Set just before each list request and cleared in onFinish, so the scroll listener cannot
-     * start a second page load while one is pending.
-     */
-    private boolean isLoading = false;
+     * Paging state of one tab. page is the last page requested or reported, and totalPage is the
+     * count the server last returned for that tab; a load from the start resets them to 1 and 0.
+     * loading is set just before each list request of the tab and cleared when that request
+     * finishes, so the scroll listener cannot start a second page load for the tab while one is
+     * pending. requestSeq numbers the tab's requests, and only the latest one is applied.
+     */
+    private static class PageState {
+        int page = 1;
+        int totalPage = 0;
+        boolean loading = false;
+        int requestSeq = 0;
+
+        /** Back to the state before any page of this tab has been loaded. */
+        void reset() {
+            page = 1;
+            totalPage = 0;
+        }
+
+        /** Marks a new request of this tab as pending and returns its number. */
+        int begin() {
+            loading = true;
+            return ++requestSeq;
+        }
+
+        /** True while no newer request of this tab has been sent after the numbered one. */
+        boolean isCurrent(int seq) {
+            return seq == requestSeq;
+        }
+
+        /** True when the server reported more pages than the last one and none is pending. */
+        boolean canLoadMore() {
+            return totalPage > page && !loading;
+        }
+    }
+
+    /** Paging state of the favorite store tab. */
+    private final PageState storePage = new PageState();
+    /** Paging state of the favorite menu tab. */
+    private final PageState foodPage = new PageState();
     private String member_id;
 
 
@@ -101,7 +132,8 @@
         });
 
         // Each tab click selects its tab, attaches its adapter and reloads from page 1, so
-        // switching back to a tab replaces its rows with a fresh first page.
+        // switching back to a tab replaces its rows with a fresh first page. A request of that tab
+        // still pending at the time is overtaken, and its answer is dropped when it arrives.
         binding.rlTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,22 +161,36 @@
         storeListAdapter.setLikeClickListener(likeClickListener);
         binding.recyclerView.setAdapter(storeListAdapter);
         binding.recyclerView.scrollToPosition(0);
-        // One listener serves both tabs and chooses the request by the class of the adapter that
-        // is attached when the bottom is reached.
+        // One listener serves both tabs and chooses the paging state and the request by the class
+        // of the adapter that is attached when the bottom is reached.
         binding.recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reaching the bottom (canScrollVertically(1) is false) loads the next page only
-                // while total_page is above page and no page is loading. The page number is raised
-                // before the request, and the server's own page value replaces it on success.
-                if (!view.canScrollVertically(1) && total_page > page && !isLoading) {
+                // Only reaching the bottom (canScrollVertically(1) is false) can load a page.
+                if (view.canScrollVertically(1)) return;
+
+                final Object adapter = binding.recyclerView.getAdapter();
+                final PageState tabState;
+                if (adapter instanceof MyFavoriteStoreListAdapter) {
+                    tabState = storePage;
+                } else if (adapter instanceof MyFavoriteFoodListAdapter) {
+                    tabState = foodPage;
+                } else {
+                    return;
+                }
+
+                // The next page loads only while the tab's totalPage is above its page and none of
+                // its pages is loading; a pending load on the other tab neither blocks nor advances
+                // this one. The page number is raised before the request, and the server's own page
+                // value replaces it on success.
+                if (tabState.canLoadMore()) {
                     // Example: the first load reports page 1 and total_page 3. Reaching the bottom
-                    // raises page to 2 and requests it. Once page is 3, total_page > page fails
+                    // raises page to 2 and requests it. Once page is 3, totalPage > page fails
                     // and no further page is requested.
-                    page++;
-                    if (binding.recyclerView.getAdapter() instanceof MyFavoriteStoreListAdapter) {
+                    tabState.page++;
+                    if (tabState == storePage) {
                         getMyFavoriteStore(false);
-                    } else if (binding.recyclerView.getAdapter() instanceof MyFavoriteFoodListAdapter) {
+                    } else {
                         getMyFavoriteFood(false);
                     }
                 }
@@ -205,28 +251,30 @@
 
     /**
      * Requests one page of favorite stores, sending member_id, location and page. With initData
-     * true, paging restarts at page 1 and the result replaces the adapter contents. With false,
-     * the request uses the page value already raised by the scroll listener, and the result is
-     * appended.
+     * true, the store tab's paging restarts at page 1 and the result replaces the adapter
+     * contents. With false, the request uses the store page already raised by the scroll
+     * listener, and the result is appended. Only the answer to the store tab's latest request is
+     * applied; an overtaken one changes nothing and shows nothing.
      */
     private void getMyFavoriteStore(boolean initData) {
         TalterenLog.e("getMyFavoriteStore(즐겨찾는매장)");
         // A fresh list per call means each response is parsed into a list holding only that page's
-        // rows.
+        // rows. Because overtaken responses are dropped, the list in this field at apply time is
+        // always the one created by the call being answered.
         storeList = new ArrayList<>();
+        final PageState tabState = storePage;
         if (initData) {
-            page = 1;
-            total_page = 0;
+            tabState.reset();
         }
 
         final RequestParams params = new RequestParams();
         params.put("member_id", member_id);
         params.put("lat", latitude);
         params.put("lng", longitude);
-        params.put("page", page);
+        params.put("page", tabState.page);
 
         TalterenLog.e(params.toString());
-        isLoading = true;
+        final int requestNo = tabState.begin();
         MemberAction.getMyFavoriteStore(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -235,14 +283,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
+                if (!tabState.isCurrent(requestNo)) {
+                    // A newer store request has been sent since, so this page is not applied.
+                    TalterenLog.e("getMyFavoriteStore stale response dropped : " + requestNo);
+                    return;
+                }
                 try {
-                    // A result other than "ok" leaves the adapter, page and total_page untouched
-                    // and shows no message.
+                    // A result other than "ok" leaves the adapter and the store paging state
+                    // untouched and shows no message.
                     if (response.getString("result").equals("ok")) {
-                        // The server's page and total_page overwrite the local values, so the next
-                        // scroll check uses what the server reported.
-                        page = response.getInt("page");
-                        total_page = response.getInt("total_page");
+                        // The server's page and total_page overwrite the store tab's values, so the
+                        // next scroll check on that tab uses what the server reported.
+                        tabState.page = response.getInt("page");
+                        tabState.totalPage = response.getInt("total_page");
                         JSONArray jsonArray = response.getJSONArray("data");
                         TalterenLog.e("list size : " + jsonArray.length());
                         if (jsonArray.length() > 0 || initData) {
@@ -281,11 +334,13 @@
                 }
             }
 
-            // Shared by both failure callbacks. After a failed later page, page goes back by one;
-            // for example, 2 becomes 1, so the next bottom scroll asks for page 2 again. A failed
-            // first load keeps page at 1. The alert is skipped once the activity is finishing.
+            // Shared by both failure callbacks. After a failed later page, the store page goes back
+            // by one; for example, 2 becomes 1, so the next bottom scroll asks for page 2 again. A
+            // failed first load keeps page at 1. An overtaken request neither rolls back nor
+            // alerts. The alert is skipped once the activity is finishing.
             private void error(int code, String msg) {
-                if (!initData && page > 1) page--;
+                if (!tabState.isCurrent(requestNo)) return;
+                if (!initData && tabState.page > 1) tabState.page--;
                 if (!isFinishing()) {
                     Utils.alert(mContext, String.valueOf(code), msg);
                 }
@@ -306,31 +361,34 @@
             @Override
             public void onFinish() {
                 // Runs after success and after either failure, including when parsing threw, which
-                // clears the flag so the scroll listener can request again.
-                isLoading = false;
+                // clears the store tab's flag so the scroll listener can request again. An
+                // overtaken request leaves the flag to the newer one still pending.
+                if (tabState.isCurrent(requestNo)) {
+                    tabState.loading = false;
+                }
             }
         });
 
     }
 
     /**
-     * Same paging flow as getMyFavoriteStore, but the request carries only member_id and page,
-     * without location, and the rows go into the food adapter.
+     * Same paging flow as getMyFavoriteStore, but on the food tab's own paging state; the request
+     * carries only member_id and page, without location, and the rows go into the food adapter.
      */
     private void getMyFavoriteFood(boolean initData) {
         TalterenLog.e("getMyFavoriteFood(즐겨찾는상품)");
         foodList = new ArrayList<>();
+        final PageState tabState = foodPage;
         if (initData) {
-            page = 1;
-            total_page = 0;
+            tabState.reset();
         }
 
         final RequestParams params = new RequestParams();
         params.put("member_id", member_id);
-        params.put("page", page);
+        params.put("page", tabState.page);
 
         TalterenLog.e(params.toString());
-        isLoading = true;
+        final int requestNo = tabState.begin();
         MemberAction.getMyFavoriteFood(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -339,10 +397,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
+                if (!tabState.isCurrent(requestNo)) {
+                    // A newer food request has been sent since, so this page is not applied.
+                    TalterenLog.e("getMyFavoriteFood stale response dropped : " + requestNo);
+                    return;
+                }
                 try {
                     if (response.getString("result").equals("ok")) {
-                        page = response.getInt("page");
-                        total_page = response.getInt("total_page");
+                        tabState.page = response.getInt("page");
+                        tabState.totalPage = response.getInt("total_page");
                         JSONArray jsonArray = response.getJSONArray("data");
                         TalterenLog.e("list size : " + jsonArray.length());
                         if (jsonArray.length() > 0 || initData) {
@@ -373,9 +436,11 @@
                 }
             }
 
-            // Same rollback rule as the store request, acting on the same shared page field.
+            // Same rollback rule as the store request, acting on the food tab's own page, and
+            // likewise ignored for an overtaken request.
             private void error(int code, String msg) {
-                if (!initData && page > 1) page--;
+                if (!tabState.isCurrent(requestNo)) return;
+                if (!initData && tabState.page > 1) tabState.page--;
                 if (!isFinishing()) {
                     Utils.alert(mContext, String.valueOf(code), msg);
                 }
@@ -395,7 +460,9 @@
 
             @Override
             public void onFinish() {
-                isLoading = false;
+                if (tabState.isCurrent(requestNo)) {
+                    tabState.loading = false;
+                }
             }
         });
 
